When a notification action carries its projectId, taskId or timerId as an int rather than a long, the receiver forwards -1 to the tracking service instead of the real id, so the action hits the wrong item or none. The receiver should forward any whole-number id under the same key as a long, keep -1 for anything that is not a whole number, and leave missing ids out.

In the non-hide branch, the receiver copies each id into the service intent only when the incoming intent has that extra. It reads the value with getLongExtra and a default of -1. The comment above the copies already states the weakness: the default applies whenever the extra exists but is not a long. getLongExtra does not widen other number types. It returns the default when the stored value is an Integer, Short or Byte. TrackingNotificationBuilder builds intents aimed at this receiver, and anything else that raises the same actions can just as easily put the id as an int. Nothing in the type system warns about it. The result is a service intent with projectId, taskId or timerId set to -1 even though a valid id was sent. The service probably treats -1 as "no such item", so the tap does nothing or acts on the wrong thing.

I want the copy to read the raw value from the extras and widen any integral boxed type to long. I considered calling getIntExtra as a fallback when getLongExtra returns -1. That needs two lookups per key, and it cannot tell a real -1 from a miss. Checking the actual type once is cleaner. I accept Long, Integer, Short and Byte, and deliberately not Float or Double, because truncating a fractional value into an id would hide a different bug. The three copies are identical apart from the key, so I move them into one small private static helper. That way the rule cannot drift between projectId, taskId and timerId.

The existing contract stays the same wherever it was correct. If the extra is absent, nothing is put, so the service still sees hasExtra false. If it is present as a long, it is forwarded unchanged. If it is present but null, or of a non-numeric type such as a String, the service still receives -1, as getLongExtra gave before. The keys, the action, the 1001 job id and the enqueueWork call do not change. The intent's getExtras() is non-null whenever hasExtra returned true, so the helper reads it only after that check. The comment about the -1 default becomes false and has to say that -1 now stands only for non-integral values.

Two examples. Take an intent with projectId put as the int 42 and timerId put as the long 7. Today the service intent gets projectId -1 and timerId 7. With the new helper it gets projectId 42 and timerId 7, both as longs. For a taskId put as the string "5", both versions forward -1. An intent without taskId yields no taskId extra in either version.

A test should send each id as an Integer, a Long, a String and not at all, then assert what the service intent holds. That means the widened value for the integer, the same value for the long, -1 for the string and no extra for the missing key. It should also check that the hide action still takes the WorkManager path and is unaffected.

@@ -81,21 +81,29 @@
 
             Intent serviceIntent = new Intent(context, TrackingNotificationIntentService.class);
             serviceIntent.setAction(intent.getAction());
-            // Each id is copied only when present; the -1 default applies only if the extra exists
-            // but is not a long.
-            if (intent.hasExtra("projectId")) {
-                serviceIntent.putExtra("projectId", intent.getLongExtra("projectId", -1));
-            }
-            if (intent.hasExtra("taskId")) {
-                serviceIntent.putExtra("taskId", intent.getLongExtra("taskId", -1));
-            }
-            if (intent.hasExtra("timerId")) {
-                serviceIntent.putExtra("timerId", intent.getLongExtra("timerId", -1));
-            }
+            // Each id is copied only when present and always forwarded as a long; integral values
+            // of any width are widened, and -1 is used only if the extra is not a whole number.
+            copyIdExtra(intent, serviceIntent, "projectId");
+            copyIdExtra(intent, serviceIntent, "taskId");
+            copyIdExtra(intent, serviceIntent, "timerId");
             // 1001 is this service's job id, distinct from the backup service's 1002;
             // JobIntentService needs the same id for every enqueue to one class.
             JobIntentService.enqueueWork(context, TrackingNotificationIntentService.class,
                     1001, serviceIntent);
         }
     }
+
+    private static void copyIdExtra(Intent source, Intent target, String key) {
+        if (!source.hasExtra(key)) {
+            return;
+        }
+
+        Object value = source.getExtras().get(key);
+        long id = -1;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        }
+        target.putExtra(key, id);
+    }
 }
